Both insurance walkthroughs open the insurance banner the same long way. Each writes the idcard, gender and birthday preferences, presses next on the first page, picks a plan from the spinner, presses next again and takes the insured screen. Only the preference values and the plan option differ. That is close to ten repeated lines per test, so a change to how the insurance wizard starts has to be made twice, and a new plan case would copy the block a third time. The tests should state only the user's data and the chosen plan. Every check they make stays as it is.

Two tests open the insurance banner and step to the insured screen in the same way: `insurance` and `insurancePlanWithHeirs`. Each one writes three default preferences ("idcard", "gender", "bday") through `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())`. It then opens `Host.banner("2405")`, clicks `R.id.nextbutton` and takes `Host.next`. Next it picks an option in `R.id.spinnertxt`, clicks next again and takes the resulting activity as `insured`. The two copies differ only in the three preference values and the spinner option.

The duplication is a real maintenance cost. The file already keeps its recurring gestures in static helpers (`login`, `row`, `date`, `back`). The insurance opening is as much a recurring gesture as picking a calendar day, but it is written out inline twice. If the first insurance page gains a step, or the plan spinner moves, both tests have to be changed the same way. A third plan case would copy the block once more.

I want one static helper beside the others. It takes the idcard, gender, birthday and plan option, writes the preferences, walks from the banner through the plan page, and returns the insured screen. Each test then reduces to one call that states its data. After the call, each test carries on from `insured` exactly as it does now, with the same clicks and assertions.

I considered a helper that only writes the three preferences. That would remove just the long builder chain and leave the identical banner-and-plan walk in both tests, which is most of the repetition. I also considered a broader "click next and follow" helper for the whole file. That would change nearly every test for a different goal, which is more than this needs. Covering preferences plus walk is the unit the two tests actually share.

Order matters in `insurance`. It first calls `CheckRegistration.updateBiodata` to give the backend the Sinta Dewi profile, and only then writes the preferences. The helper writes the preferences as its first step, so keeping the `updateBiodata` call before the helper call keeps that order: backend profile, then preferences, then banner. The comment above it says the preferences hold what the insured screen shows. I am rewording it to say the helper stores them, so it stays true. The heirs test writes the preferences right after `login()`, as the helper will. Its comment "Option 2 is the plan with heirs" moves to the call, because the 2 now appears there.

With the present lines, `insurance` stores idcard "3171010101900001", gender "F" and bday "19900101", and picks option 1. With the new lines, the call `openInsured("3171010101900001", "F", "19900101", 1)` stores the same three strings, runs the same clicks and picks the same option. The returned screen is the one the test then checks for "Sinta Dewi", "1990" and "3171010101900001". For the heirs test, "3171", "M", "19850703" with option 2 now goes through `openInsured("3171", "M", "19850703", 2)`. The next click still leads to the screen asserted to be `Asuransi3c`.

I am naming the helper `openInsured` rather than `insured`. Java would allow a local `insured` next to a method `insured`, but `Activity insured = insured(...)` reads badly. Inside the helper, the plan screen local is called `plans`, so it does not clash with the `plan` option parameter. No imports change: `PreferenceManager` and `RuntimeEnvironment` are still used, by the helper and by the other tests.

No assertion is dropped or loosened. The form_empty_warning, str_acceptterm, questions, confirm totals and receipt checks stay as they are, and the `Asuransi3c` and `AsuransiQuestion` type checks stay in the heirs test. What the tests pin down is unchanged. The family plan still passes through the family screen, the heirs plan still skips it, and both start from the preference values their callers pass.

@@ -98,6 +98,20 @@
 	static String history(String email) {
 		// The tests search this text for JSON pairs such as "total":"1500000".
 		return Host.backend.user(email).history.toString();
+	}
+
+	/** Opens the insurance banner (2405) for a user whose preferences hold this idcard, gender and birthday,
+	 *  picks the plan at this spinner option and returns the insured screen that follows. */
+	static Activity openInsured(String idcard, String gender, String bday, int plan) {
+		// The insured screen shows what these preferences hold.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("idcard", idcard)
+				.putString("gender", gender).putString("bday", bday).commit();
+		Activity a1 = Host.banner("2405");
+		Host.click(a1, R.id.nextbutton);
+		Activity plans = Host.next(a1);
+		Host.pick(plans, R.id.spinnertxt, plan);
+		Host.click(plans, R.id.nextbutton);
+		return Host.next(plans);
 	}
 
 	@Test
@@ -135,18 +149,11 @@
 	@Test
 	public void insurance() {
 		String email = login();
-		// Gives the backend the profile (Sinta Dewi, born 19900101), while the preferences hold
-		// the idcard, gender and birthday that the insured screen shows.
+		// Gives the backend the profile (Sinta Dewi, born 19900101), while openInsured stores in the
+		// preferences the idcard, gender and birthday that the insured screen shows.
 		new CheckRegistration(RuntimeEnvironment.getApplication()).updateBiodata(Users.session(), "Sinta", "Dewi", "3171010101900001", "F",
 				email, "", "", "", "19900101", "", "");
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("idcard", "3171010101900001")
-				.putString("gender", "F").putString("bday", "19900101").commit();
-		Activity a1 = Host.banner("2405");
-		Host.click(a1, R.id.nextbutton);
-		Activity plan = Host.next(a1);
-		Host.pick(plan, R.id.spinnertxt, 1);
-		Host.click(plan, R.id.nextbutton);
-		Activity insured = Host.next(plan);
+		Activity insured = openInsured("3171010101900001", "F", "19900101", 1);
 		assertTrue(Host.texts(insured).containsAll(List.of("Sinta Dewi", "1990", "3171010101900001")));
 		Host.click(insured, R.id.nextbutton);
 		Activity family = Host.next(insured);
@@ -176,15 +183,8 @@
 	@Test
 	public void insurancePlanWithHeirs() {
 		login();
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("idcard", "3171")
-				.putString("gender", "M").putString("bday", "19850703").commit();
-		Activity a1 = Host.banner("2405");
-		Host.click(a1, R.id.nextbutton);
-		Activity plan = Host.next(a1);
 		// Option 2 is the plan with heirs.
-		Host.pick(plan, R.id.spinnertxt, 2);
-		Host.click(plan, R.id.nextbutton);
-		Activity insured = Host.next(plan);
+		Activity insured = openInsured("3171", "M", "19850703", 2);
 		Host.click(insured, R.id.nextbutton);
 		Activity heirs = Host.next(insured);
 		// The family screen is skipped here, and the heirs screen comes straight after the
